The ride details object is meant to be serializable: it declares a serialVersionUID and is probably handed between screens, such as the pending-authorization screen, as a serialized extra. That only works while it has no ride. Once a reply fills in the ride, serializing the object fails, because the ride and its driver, status and event parts cannot be serialized. A details object that carries a ride should serialize and restore intact, with driver name, status and events. The JSON the server sends and how it is read must not change.

The outer class extends DefaultObj and declares its own serialVersionUID, which only makes sense if DefaultObj is Serializable. So the object is probably passed or kept through Java serialization. The authorization screen holds a details object of its own and reads the driver name and the event list from it, which suggests it receives the object as a serializable Intent extra or restores it from saved state.

The nested ride types don't fit that. SolicitacaoJson, TaxistaJson, StatusSolicitacao and EventoSolicitacao are plain static classes that implement nothing. Gson doesn't need them to be Serializable, so reading the reply works. Java serialization does need it. When ObjectOutputStream reaches the non-static response field and finds a SolicitacaoJson, it throws java.io.NotSerializableException for DetalhesCorridaClienteObj$SolicitacaoJson. If that passes, it throws the same for TaxistaJson, StatusSolicitacao or the first EventoSolicitacao in the array.

Take two inputs. A details object whose response is null, meaning the client has no ride, serializes fine today because the null field is written as null. A details object that a polling reply filled with a ride whose taxista nome is "Carlos Lima" and which has two events fails at writeObject today, so it cannot be passed on at all. After the fix the second object serializes and reads back with getResponse().getTaxista().getNome() still "Carlos Lima" and two EventoSolicitacao entries. The first object behaves as before.

The fix is to make each of the four nested classes implement java.io.Serializable and give each its own fixed serialVersionUID, the same way the outer class does. A fixed UID keeps a stored or in-flight instance readable after small changes to these classes, which is why the outer class declares one. The import of java.io.Serializable goes next to the existing import.

I considered marking response as transient, which would also stop the exception. It would silently drop the ride, though, and the authorization screen reads the ride from the object it gets, so it would then fail with a null response. I also considered serializing the ride back to JSON through Gson before passing it. That would change what callers get from getResponse and would spread into every place that hands the object around. Making the types Serializable keeps every getter and field as they are.

The wire format is not affected. Gson skips static fields by default, so the new serialVersionUID constants are never read from or written to JSON. The field names that map the server keys, such as valor_corrida, status_solicitacao and eventoSolicitacaos, stay exactly as they are. The static staticResponse field is static, so Java serialization ignores it, and setStaticResponse behaves as before. The classes are static nested classes, so they carry no hidden reference to an outer instance that would also need to be serializable.

One dependency remains. SolicitacaoJson also holds a RegistroCorridaObj. Its name and package suggest it extends DefaultObj and is therefore already Serializable, but that still has to be checked. If it is not, serialization fails one level deeper and that class needs the same treatment. TaxistaJson, StatusSolicitacao and EventoSolicitacao only hold Strings, and the EventoSolicitacao array is serializable once its element type is. The remaining SolicitacaoJson fields are Strings and an Integer.

A test should build a details object from a JSON reply that has a ride with taxista, status_solicitacao and events, then write it with ObjectOutputStream and read it back with ObjectInputStream. It should assert that the id, the taxista nome, the status code and the event data_hora values survive the round trip. A second case should round-trip an object whose response is null, to show that case keeps working.

@@ -1,4 +1,6 @@
 package br.com.gardaza.passenger.drivermachine.obj.json;
+
+import java.io.Serializable;
 
 import br.com.gardaza.passenger.drivermachine.obj.DefaultObj;
 
@@ -62,7 +64,9 @@
 	 * A ride. valor_corrida has a decimal point; tempo_atualizacao is the polling interval in
 	 * seconds.
 	 */
-	public static class SolicitacaoJson {
+	public static class SolicitacaoJson implements Serializable {
+
+		private static final long serialVersionUID = 4817394728152093641L;
 
 		private String id;
 		private String endereco_partida;
@@ -103,7 +107,9 @@
 		}
 	}
 
-	public static class TaxistaJson {
+	public static class TaxistaJson implements Serializable {
+
+		private static final long serialVersionUID = -2093751846620395718L;
 
 		private String nome;
 
@@ -115,7 +121,9 @@
 	/**
 	 * status is a StatusSolicitacaoEnum code; mensagem_cliente is the text shown to the client.
 	 */
-	public static class StatusSolicitacao {
+	public static class StatusSolicitacao implements Serializable {
+
+		private static final long serialVersionUID = 7362018459273610452L;
 
 		private String status;
 		private String mensagem_cliente;
@@ -131,7 +139,9 @@
 	/**
 	 * An event of the ride, data_hora as "yyyy-MM-dd HH:mm:ss".
 	 */
-	public static class EventoSolicitacao {
+	public static class EventoSolicitacao implements Serializable {
+
+		private static final long serialVersionUID = -5148302976154028337L;
 
 		private String data_hora;
 
